The dropdown popup under the action bar is lost whenever the main screen is recreated, for example on rotation. If it was open, it comes back closed with the collapse arrow, and the user has to tap the arrow again. The open popup is also never closed when the screen is destroyed, so its window can outlive the activity. The screen should remember whether the popup was open and reopen it, with the matching arrow, once it has been rebuilt. It should also close the popup cleanly when it goes away.

The popup's open state lives only in the field mIsPopupWindowShow. The arrow handler in onClick flips it, and the popup's dismiss listener sets it back to false. Nothing writes this field into the instance state bundle. After a configuration change a new activity instance starts with the field at its default of false, the arrow keeps whatever icon the layout gives it, and createPopupWindow builds a fresh PopupWindow that nobody shows. From the user's side, the popup they opened has simply vanished.

The teardown side has a second gap. onDestroy only calls super.onDestroy(). If the popup is showing when the activity is destroyed, its window is still attached to the old activity's window token. Android probably reports that as a leaked window. Even if it does not, leaving the popup open past the activity's lifetime is untidy. Both problems come from the popup not being part of the activity's lifecycle, so I treat them as one change: the popup should take part in save, restore and destroy.

For saving, I override onSaveInstanceState, call super first and store mIsPopupWindowShow under a new private key constant. Calling super first matters because SlidingFragmentActivity very likely saves its own state there, probably including whether a sliding menu is open. I want that behaviour to stay as it is. I declare the override protected. That matches the framework signature and, probably, the sliding base class too, but it still has to be checked that the base class does not widen it to public. If it does, the override has to be public as well.

For restoring, onCreate already receives savedInstanceState. After the popup has been created and the service started, I check the bundle for the saved flag and, if it is true, call a new private helper. The check must come after createPopupWindow, because the helper touches mPopupWindow. It must also come after bindWidgets, because it sets the arrow icon. Putting it at the very end of onCreate satisfies both without disturbing the ordering constraints the existing comment describes for init, setSlidingMenu and setFragment.

The helper cannot call showPopupWindow directly from onCreate. That method anchors the popup with showAsDropDown on mView and centres it using mView.getMeasuredWidth(). During onCreate the action bar's custom view is neither attached to a window nor measured. The measured width would be 0, and showAsDropDown would fail for lack of a window token. So the helper sets the flag and the "look" arrow straight away, so the icon is right from the first frame. The actual show is deferred with mView.post. A runnable posted to a view that is not yet attached waits until the view is attached and then runs through the message queue. At that point the first layout pass has most likely finished. I also considered a global layout listener. It would need extra imports and explicit removal, and post is enough here.

By the time the posted runnable runs, things may have changed. The user could already have tapped the arrow, which flips mIsPopupWindowShow to false. The activity could also be finishing. So the runnable shows the popup only if the flag is still true, isFinishing() is false and mPopupWindow.isShowing() is false. The last check prevents a double show if the arrow was tapped twice quickly and the popup is already up. isShowing and dismiss are plain PopupWindow methods, and isFinishing is a plain Activity method, so nothing new is pulled in.

For destroy, onDestroy dismisses the popup when it is showing and then calls super. mPopupWindow is always assigned in onCreate, so it does not need a separate null check here. Dismissing runs the existing dismiss listener, which sets mIsPopupWindowShow to false and resets the arrow. That cannot lose the saved state, because onSaveInstanceState runs before onDestroy during recreation and the value is already in the bundle. When the activity is finishing for good, nobody reads the flag afterwards.

Take an example where the action bar view measures 1080 px wide and the popup width resource gives 400 px, and the user opens the popup and rotates. Today the old activity is destroyed with the popup still attached, and the new one shows no popup and the collapse icon. After the change the bundle carries true. The new instance shows the "look" arrow immediately, and once the view is laid out the popup appears at x = 1080 / 2 - 400 / 2 = 340 in that orientation. In landscape the measured width differs, so x differs too, and the popup is centred against the new width rather than the old one. In the second example the popup is closed at rotation time. The bundle carries false, the helper is never called, and the screen comes back exactly as it does today.

A few edge cases remain. If the process is killed and restored, the bundle still holds the flag and the same path reopens the popup, which is what the user last saw. On a first launch from the welcome or tips screens there is no saved state, so nothing changes for those entry points. onLeftFragmentUpdate and the other callbacks do not touch the popup, so their behaviour is unaffected.

The class header comment and the mIsPopupWindowShow field comment both describe where the flag is kept in step. Both now have to mention that it is also saved and restored across recreation, or they would be incomplete. The comment in onCreate about ordering stays true. I add a short comment at the restore call explaining why it comes last.

A test alongside the existing main screen test should pin down the round trip. Put the activity in a state with the popup open, capture its saved state, create a new instance from that bundle, and assert that the arrow shows the "look" drawable and that the popup is showing after the main looper runs. It should also check the converse: a bundle saved with the popup closed restores with the popup not showing. Finally it should check that destroying an activity with the popup open leaves mPopupWindow not showing.

@@ -4,7 +4,9 @@
  * wires these up in a fixed order and starts the Bluetooth service. The home fragment later calls
  * back through OnFragmentUpddateCallback to refresh the device name, both menus and the battery
  * level. Whether the popup is open is tracked in mIsPopupWindowShow, which onClick toggles and the
- * popup's dismiss listener resets.
+ * popup's dismiss listener resets. The flag is saved with the instance state, so a popup that was
+ * open before the activity is recreated (for example on rotation) is opened again afterwards, and
+ * an open popup is dismissed when the activity is destroyed.
  */
 package com.draletra.smart;
 
@@ -34,6 +36,10 @@
 public class SmartWearMainActivity extends SlidingFragmentActivity implements
         View.OnClickListener, HomeFragment.OnFragmentUpddateCallback {
     private static final String TAG = "SmartWearMainActivity";
+    /**
+     * Instance state key holding whether the popup was open when the state was saved.
+     */
+    private static final String KEY_POPUP_WINDOW_SHOW = "popup_window_show";
     private ImageView mImgDevice;
     private ImageView mImgSettings;
     private SlidingMenu mSlidingMenu;
@@ -46,6 +52,7 @@
     private int mPopupWindowHeight;
     /**
      * Open state of the popup; onClick and the dismiss listener keep it matched to the arrow icon.
+     * It is written to the instance state in onSaveInstanceState and read back in onCreate.
      */
     private boolean mIsPopupWindowShow;
     private RightMenuFragment mRightMenuFragment;
@@ -90,11 +97,29 @@
 
         // onLeftFragmentUpdate reads the device model from this manager.
         mBtManager = BtManager.getInstance();
+
+        // Restoring comes last: it needs the arrow from bindWidgets and the popup from
+        // createPopupWindow.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_POPUP_WINDOW_SHOW, false)) {
+            restorePopupWindow();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise keep its window after the activity is gone. The dismiss
+        // listener clears mIsPopupWindowShow, but onSaveInstanceState has already stored it.
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_WINDOW_SHOW, mIsPopupWindowShow);
     }
 
     private void bindWidgets() {
@@ -241,6 +266,27 @@
         mPopupWindow.showAsDropDown(mView, x, 0, 0);
     }
 
+    private void restorePopupWindow() {
+        // The flag and the arrow are set at once so the icon is right from the first frame.
+        mIsPopupWindowShow = true;
+        mImgArrow
+                .setImageResource(R.drawable.main_btn_slidingdrawer_handle_look);
+        // During onCreate the anchor is neither attached nor measured, so showing is deferred
+        // until the action bar view has been laid out.
+        mView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have closed it with the arrow, or the activity may be finishing,
+                // before this runs.
+                if (mIsPopupWindowShow && !isFinishing()
+                        && !mPopupWindow.isShowing()) {
+                    showPopupWindow();
+                }
+            }
+        });
+    }
+
     @Override
     public void onLeftFragmentUpdate() {
         // TextUtils.isEmpty treats both null and empty as missing; in either case the fixed name
